Tapping the confirm button on the school picker more than once while the first submission is still waiting for the server sends the chosen school again each time. Every tap that passes the check calls showLoading again and posts another addUserSchool request with the same school, and each answer is handled separately. Only one request should go out per confirmation. While it is pending, further taps should be ignored and the button should look disabled. Once the request succeeds or fails, the user should be able to confirm again, for example to retry after an error.

Today saveSchool hides the keyboard, checks that the search box is not empty and that selectedSchool is set, then calls showLoading. It builds an AddUserSchoolReq from selectedSchool and subscribes to addUserSchool. The work runs on the io scheduler and the result comes back on the main thread to a SchoolSubmitObserver. Nothing records that a request is already in flight. The confirm button's listener only calls saveSchool, so a second tap runs the whole method again.

Here is a concrete case. The user picks the row for 浙江大学 and taps confirm twice before the server answers. Both taps pass the check, because the text is non-empty and selectedSchool is the same non-null School. So showLoading is called twice, two AddUserSchoolReq objects with the same schoolId, schoolName and schoolShortName are posted, and two SchoolSubmitObserver instances each handle an answer. After the change, the first tap sends the request and marks a submission as running. The second tap still hides the keyboard, then returns without touching the network, and exactly one request goes out.

The root cause is that the state "a submission is pending" lives nowhere. It belongs in the activity, because the activity owns both the button and the request chain. I will add a public boolean next to selectedSchool and canSelect, matching how the other pieces of picker state are kept, and guard saveSchool on it.

Where the guard sits matters for an existing comment. The comment above hideKeyboard promises the keyboard goes away whether or not the following check passes. So I put the new early return after the hideKeyboard call, not before it. A repeated tap still dismisses the keyboard, and that comment stays true. I also put the guard before the emptiness check. A tap during a pending submission then does nothing visible, instead of possibly showing the "please select the school" toast if the text were changed in the meantime.

Setting the flag and enabling or disabling the confirm button should always happen together. Otherwise the two can drift apart. I will give them one small method on the activity that sets the flag and calls confirmView.setEnabled with the opposite value. saveSchool calls it with true right after showLoading, so the button is disabled only once the request is really about to be sent. The toast path never touches the flag, so a failed validation leaves the button usable.

Clearing the flag is the harder part. SchoolSubmitObserver lives in another package and receives the result, so one option is to clear the flag there on success and on error. That spreads the activity's own state over a class that probably only knows about loading and results, and it has to be kept right in every branch of that observer. The chain already passes through observeOn(AndroidSchedulers.mainThread()). Adding a doFinally after it gives one place that runs exactly once when the stream terminates, whether by success or error. Because it follows observeOn, the terminal event that triggers it arrives on the main thread, so calling setEnabled on confirmView from there is safe. RxJava 2's doFinally takes an io.reactivex.functions.Action. I write it as an anonymous class, because this file wires up behaviour with explicit classes rather than lambdas. That needs one new import.

doFinally runs after the downstream observer has handled the terminal event. If SchoolSubmitObserver closes the activity on success, re-enabling the button afterwards does no harm. If it reports an error and leaves the picker open, the button comes back enabled and the user can retry without reopening the screen.

I considered relying only on the disabled button and skipping the boolean. In tests, and possibly in code, performClick and direct calls to saveSchool still reach the method on a disabled view or bypass it, so the flag check inside saveSchool is what actually guarantees a single request. The disabled state is the visible signal to the user. I also considered keeping the Disposable and ignoring taps while it is not disposed. That needs doOnSubscribe plumbing and still needs a way to clear it, so it is more machinery for the same result.

Edge cases. If the user edits the text or clears it while a request is pending, selectedSchool may change or become null, but the request already copied its three fields before subscribing, so what was sent does not change. Once the request finishes, the next tap is validated against whatever the box and selectedSchool hold then. Item clicks, the clear button and the search watcher are untouched. They do not read the new flag, so searching keeps working during the wait. The flag starts false, so the first tap behaves exactly as today.

One gap remains. If building the chain threw before subscribe, the flag would stay set. Retrofit defers its work until subscription, so that is probably not reachable through addUserSchool, and I will not add a try block for it.

Callers keep working unchanged. SchoolConfirmClickListener still calls saveSchool, and the existing test taps a row, clicks confirmView and waits on the adapter's item count. None of that depends on the new state. startForResult, the request fields, the endpoint tag passed to SchoolSubmitObserver and the schedulers stay as they are.

A test should pin this down. Tap a row, call performClick on confirmView twice in a row, and check that only one addUserSchool request was issued. It should also check that confirmView is disabled until the response arrives. A second test should make the request fail, then check that confirmView is enabled again and that a further click sends a new request. A third check should confirm that tapping confirm with an empty box still only shows the toast and leaves the button enabled.

@@ -42,6 +42,7 @@
 import app.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,12 @@
 
     public School selectedSchool;
 
+    /**
+     * True from the moment a school is sent until the request succeeds or fails, so repeated
+     * taps on the confirm button do not post the same school again.
+     */
+    public boolean submitting = false;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -126,6 +133,12 @@
         // Hidden first so the keyboard goes away whether or not the check below passes.
         KeyboardUtils.hideKeyboard(searchInput);
 
+        // A submission is still waiting for the server; a repeated tap must not send the same
+        // school a second time or call showLoading again.
+        if (submitting) {
+            return;
+        }
+
         // Both checks must pass: typed text without a selected school, or a selected school whose
         // text was cleared, only shows the toast.
         if (StringUtils.isEmpty(searchInput.getText().toString()) || selectedSchool == null) {
@@ -134,6 +147,7 @@
         }
 
         showLoading();
+        setSubmitting(true);
         // The request copies id, full name and short name from selectedSchool; the typed search
         // text itself is not sent.
         AddUserSchoolReq schoolRequest = new AddUserSchoolReq();
@@ -147,6 +161,14 @@
                 .addUserSchool(schoolRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the observer has handled the result or the error,
+                // so the confirm button is usable again, e.g. to retry after a failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new SchoolSubmitObserver(this, "user/meeu/app/user/addUserSchool"));
     }
 
@@ -173,6 +195,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Marks a school submission as started or finished. While one is running the confirm button
+     * is disabled and saveSchool ignores further taps.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SchoolSelectActivity.class);
         activity.startActivityForResult(intent, requestCode);
